Comparing or hashing an insert-between intent costs more than it should while an item is being dragged across the grid. Every hash walks the whole list of target item ids, and equality compares both id strings before the plain column number, then hands the lists over without first checking that their lengths match. On a long column this work is repeated for each intent. Make both operations cheap for long columns. Which intents count as equal must not change. The hash number may change and need no longer depend on the list.

A CrossInsertBetween describes a drop position: a column, the id above, the id below, and the ids in the target column. The drag code builds such an intent and later looks up aboveId in the list to find where the dragged item goes. Intents like this are probably compared with the previous one, or held in observed state, as the pointer moves. I treat equals and hashCode as the hot path for that reason, though how often they run still has to be checked with a profiler.

The clearest cost is in hashCode. It calls targetItemIds.hashCode(), which visits every id in the column, and adds the result to a hash already built from aboveId, belowId and targetColumn. Those three values pin the drop position by themselves. Two intents with the same neighbours in the same column will nearly always carry the same list, so the walk adds a cost proportional to the column length and almost no extra spread.

Leaving the list out keeps the contract intact. Equal intents have equal ids and equal columns, so they still produce equal hashes. Intents that differ only in their lists now collide, and equals tells them apart. I considered remembering the hash after the first call instead, but the constructor stores the list by reference, so a remembered value could go stale when the list changes. Adding the list size to the hash has the same weakness, since the size can move too.

There is a useful side effect. Take aboveId "a", belowId "b", column 1 and the list a, b, c. The list contributes 126145 to the hash today. If the owner of that list appends "d", the contribution becomes 3910595, and an intent already sitting in a hash set can no longer be found reliably. Under the new lines the hash comes only from "a", "b" and 1, so it is the same before and after the append.

In equals, the order of the checks is the first thing to mend. The column is an int, yet it is tested after both string comparisons. Moving it to the front settles a move to another column with a single integer comparison. The order of these tests cannot alter the answer, because all of them must pass before the lists are looked at, and none of them has a side effect.

The lists are the second thing. ArrayList.equals is fine on recent runtimes, but older ones inherit the general list version, which steps two iterators in parallel and notices a length difference only when one of them runs out. Take two intents with equal ids and columns, one with 40 ids and the other with the same 40 plus one more. Such a runtime compares 40 pairs before answering false. The new lines compare 40 with 41 and answer false without touching an element. When the lengths match, an indexed loop does the same element comparison without allocating iterators.

Null needs care, because the constructor checks aboveId and belowId but not the list. Today equals throws when its own list is null and the earlier checks have passed, and returns false when only the other list is null. I keep both results by reading the size of the own list before anything else in the helper, then testing the other for null. Null elements compare as they do now, since Intrinsics.areEqual accepts them. The one difference is in hashCode, which no longer throws for a null list because it never reads it.

The comments have to follow. The constructor comment says that later changes to the list show through, which stays true of equals and toString but stops being true of hashCode. The comments on equals and hashCode both describe the old order and the old ingredients, so they change as well. The public fields and the constructor keep their shape, so the code that reads targetItemIds, aboveId, belowId and targetColumn is unaffected. Nothing should rely on the exact hash number, but a quick search for stored hashes is worthwhile.

Tests should pin down that equality is unchanged: same values in two separate lists are equal, while a different column, either id, a longer list, or the same ids in another order are not. Another should check that equal intents share a hash, and that appending to the list leaves the hash alone. A case with two intents that differ only in their lists, both placed in one hash set, confirms that a collision does not merge them.

@@ -1,6 +1,8 @@
 /*
  * Immutable GridSwitchIntent value that names a target column, the ids above and below an
  * insertion point and a list of target item ids. It has value-based equals, hashCode and toString.
+ * equals and hashCode are meant to stay cheap during a drag, also for long columns: hashCode never
+ * walks the list, and equals walks it only when everything else matches.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Throws NullPointerException when aboveId or belowId is null. targetItemIds is stored by
-     * reference without a check, so later changes to that list show through here.
+     * reference without a check, so later changes to that list show through in equals and
+     * toString. hashCode does not read the list and is not affected by them.
      */
     public CrossInsertBetween(int targetColumn, String aboveId, String belowId, ArrayList targetItemIds) {
         aboveId.getClass();
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Compares both ids, then the column, then the lists with ArrayList.equals, which needs the
-     * same elements in the same order.
+     * Compares the column, then both ids, then the lists, which need the same elements in the
+     * same order. The cheapest checks come first so that most differences never reach the lists.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,25 +44,48 @@
             return false;
         }
         CrossInsertBetween crossInsertBetween = (CrossInsertBetween) other;
+        if (this.targetColumn != crossInsertBetween.targetColumn) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.aboveId, crossInsertBetween.aboveId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.belowId, crossInsertBetween.belowId)) {
             return false;
         }
-        if (this.targetColumn != crossInsertBetween.targetColumn) {
+        return sameItemIds(this.targetItemIds, crossInsertBetween.targetItemIds);
+    }
+
+    /**
+     * Gives the same answer as ids.equals(otherIds), but settles a length difference before
+     * looking at any element and allocates no iterators. Throws NullPointerException when ids is
+     * null; a null otherIds is simply not equal.
+     */
+    private static boolean sameItemIds(ArrayList ids, ArrayList otherIds) {
+        int size = ids.size();
+        if (ids == otherIds) {
+            return true;
+        }
+        if (otherIds == null || size != otherIds.size()) {
             return false;
         }
-        return this.targetItemIds.equals(crossInsertBetween.targetItemIds);
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(ids.get(i), otherIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Folds aboveId's hash times 31 with belowId, then targetColumn, through the CommonUtils
-     * helpers and adds the list's hash last.
+     * helpers. The list is left out on purpose: the insertion point already tells intents apart
+     * well, and hashing the list would visit every id in the column. Intents that differ only in
+     * their lists share a hash and are told apart by equals.
      */
     @Override
     public final int hashCode() {
-        return this.targetItemIds.hashCode() + CommonUtils2.hashInt(this.targetColumn, CommonUtils.hashString(this.aboveId.hashCode() * 31, 31, this.belowId), 31);
+        return CommonUtils2.hashInt(this.targetColumn, CommonUtils.hashString(this.aboveId.hashCode() * 31, 31, this.belowId), 31);
     }
 
     @Override
